In the personal page's click handling, the six rows that open personal pages each repeat the same presenter call, and only the numeric code differs. Their codes are also split across the switch: about-us (20009) sits below the update rows, away from its neighbours. Keep the row-to-code mapping in one readable place, with the same code sent for every row as today.

Today onClick is one switch over view.getId() with a case for every clickable row. Six of those cases (favorites, foot, suggestion, service, help and about-us) have exactly the same body: presenter.openPersonalPage with a literal code, then break. Because of the order they were written in, the favorites-to-help cases sit together near the top, while about-us comes after share and the two update rows. There is even a comment explaining that its 20009 falls between 20008 and 20010. That is the awkward part. To see which personal page each row opens, or to add one, you have to read the whole switch and mentally sort it.

I want the mapping from row id to personal-page code to stand on its own as a small private static method that returns the code for an id, or 0 when the id is not a personal-page row. None of the codes is 0, so 0 is safe as the "not a personal page" answer. onClick then asks that method first. If it gets a non-zero code, it makes the single openPersonalPage call and returns. Otherwise it falls through to the existing switch, which now holds only the rows that really differ: settings, share, the two update rows and the two trade rows. I put the six cases in code order, 20005 through 20010. The two existing comments about favorites and about-us move with their codes, so they stay true. I place the method next to the other private helpers near openSettingPage instead of after onClick.

I considered simply moving the about-us case up beside the others. That fixes the ordering but keeps six copies of the same call. I also considered a map from id to code built at class load. That would be more machinery than six constants need, and the file already uses switches on R.id values, so a switch that returns ints fits its style and compiles the same way.

Behaviour must not change for any id. Tapping favorites today reaches its case and calls openPersonalPage(20005). Afterwards the helper returns 20005, onClick makes the same call and returns before the switch. Tapping share today hits the share case and calls presenter.share(). Afterwards the helper returns 0, so the switch runs and share() is called exactly as before. An id that nothing handles gets 0 from the helper and hits the switch's empty default, so it still does nothing. The trade rows keep 30002 for orders and 30001 for the cart. The summary comment at the top of onClick stays accurate, because the personal codes still run from 20005 to 20010.

A test should click each of the twelve rows and check the presenter interaction. Each of the six personal rows should produce one openPersonalPage call with its exact code and no other presenter call. The other six rows should produce only their own call. Settings should still go straight to openSettingPage, never through the presenter.

@@ -192,6 +192,30 @@
     }
 
     /**
+     * 个人页面编号，不是个人页面时返回0
+     */
+    private static int getPersonalPageCode(int viewId) {
+        switch (viewId) {
+            case R.id.linear_personal_favorite:
+                // Example: tapping the favorites row passes 20005 to openPersonalPage.
+                return 20005;
+            case R.id.linear_personal_foot:
+                return 20006;
+            case R.id.linear_personal_suggestion:
+                return 20007;
+            case R.id.linear_personal_service:
+                return 20008;
+            case R.id.linear_personal_about_us:
+                // About-us uses 20009, which sits between service (20008) and help (20010).
+                return 20009;
+            case R.id.linear_personal_help:
+                return 20010;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 是否不是返回键
      */
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
@@ -420,34 +444,17 @@
         // Settings is handled locally. Personal pages use codes 20005 to 20010, trade pages use
         // 30001 and 30002, the update rows and share call their own presenter methods, and any
         // other id does nothing.
+        int personalPageCode = getPersonalPageCode(view.getId());
+        if (personalPageCode != 0) {
+            presenter.openPersonalPage(personalPageCode);
+            return;
+        }
         switch (view.getId()) {
             // 设置
             case R.id.linear_personal_to_setting:
                 openSettingPage();
                 break;
 
-            case R.id.linear_personal_favorite:
-                // Example: tapping the favorites row passes 20005 to openPersonalPage.
-                presenter.openPersonalPage(20005);
-                break;
-
-            case R.id.linear_personal_foot:
-                presenter.openPersonalPage(20006);
-                break;
-
-            case R.id.linear_personal_suggestion:
-                presenter.openPersonalPage(20007);
-                break;
-
-            case R.id.linear_personal_service:
-                presenter.openPersonalPage(20008);
-                break;
-
-
-            case R.id.linear_personal_help:
-                presenter.openPersonalPage(20010);
-                break;
-
             case R.id.linear_personal_share:
                 presenter.share();
                 break;
@@ -458,11 +465,6 @@
 
             case R.id.linear_personal_update_pro:
                 presenter.checkProUpdate();
-                break;
-
-            case R.id.linear_personal_about_us:
-                // About-us uses 20009, which sits between service (20008) and help (20010).
-                presenter.openPersonalPage(20009);
                 break;
 
             case R.id.linear_to_my_order:
